The rating bar builder turns a drawable into a BitmapDrawable of the requested size twice over: once for the full star and once for the half star. The two blocks repeat the same size check, bitmap creation, canvas set-up and drawing almost line for line, and differ only in variable names. That makes the method long and means any later fix to how stars are sized or rendered has to be made in two places. The star-sizing logic should live in one place, and the resulting layers, bitmaps and tile modes must stay exactly as they are today.

createRatingBar looks up the dimension, fetches the full and the half star from the resource manager, and then for each star does the same thing. If the drawable is a BitmapDrawable whose intrinsic width and height both equal dimension, it is used as is. Otherwise a dimension by dimension ARGB_8888 bitmap is created, the star's bounds are set to 0, 0, dimension, dimension, the star is drawn into a Canvas over that bitmap, and the bitmap is wrapped in a new BitmapDrawable. The full-star block also builds the progress layer, starDrawable, and that tangle is the only real difference between the two blocks.

The cause of the duplication is that the full-star block mixes two jobs: producing a correctly sized BitmapDrawable, and producing a second drawable over the same bitmap for the progress layer. In the reuse branch it builds starDrawable from fullStarDrawable.getBitmap(). In the render branch it builds both drawables straight from starBitmap. Both routes end with two distinct BitmapDrawable objects over one shared bitmap. So the progress layer can always be built from fullStarDrawable.getBitmap() once the full star has been normalised. After that, the full-star and half-star cases are the same operation.

I pull that operation into a private static helper, toSizedBitmapDrawable, that takes a Drawable and the dimension. It returns the drawable cast to BitmapDrawable when the size test passes, and otherwise renders it into a fresh bitmap and wraps it. createRatingBar then gets fullStarDrawable and secondaryDrawable from the helper and derives starDrawable from fullStarDrawable.getBitmap(). The comment about the progress layer having its own drawable moves next to that line, and the tile-mode comment and setTileModeX call stay next to each other. The helper is private because nothing outside the class needs it, and that adds nothing to the class's public surface; DrawableManager only constructs the hooks object.

I considered keeping the if/else for the full star and only sharing the rendering part, returning a Bitmap. That still leaves two size checks written out, and the half star would need its own wrap step, so the saving is smaller. Returning a BitmapDrawable matches what both call sites actually need. I also keep using the BitmapDrawable(Bitmap) constructor the method already uses, so density handling does not change.

The order of effects is preserved. Both stars are fetched before any drawing. The full star is normalised and the progress drawable is created and given TileMode.REPEAT on X. Only then is the half star normalised. setBounds and draw are still called on the star drawables only when the size test fails. The LayerDrawable still gets the three layers in the order full star, half star, progress, with the ids background, secondaryProgress and progress. The method's doc comment stays accurate, since it describes behaviour rather than structure. The initial null assigned to secondaryDrawable disappears because the variable is now assigned once.

Take a star that is a BitmapDrawable of 48 by 48 with a dimension of 16. Today the render branch creates a 16 by 16 bitmap, draws the star into it, and makes fullStarDrawable and starDrawable both wrap that bitmap. With the helper, the size check fails the same way, the same 16 by 16 bitmap is drawn and wrapped as fullStarDrawable, and starDrawable is built from fullStarDrawable.getBitmap(), which is that same bitmap. Now take a 16 by 16 BitmapDrawable with a dimension of 16. Today it becomes layer 0 directly and the progress layer wraps its bitmap. With the helper it is returned unchanged and the progress layer wraps its bitmap, so the result is the same.

One edge case worth keeping in mind is a star that is a BitmapDrawable with the right width but the wrong height. Both conditions must hold for reuse, and the helper keeps the same combined test, so such a star is still rendered into a fresh square bitmap. A non-bitmap drawable, such as a vector, always takes the render path, as before. Nothing else in the file calls the duplicated code, so no other method has to follow along.

A test should pin down three things for both the reuse and the render paths. First, layer 0 and layer 2 are different BitmapDrawable objects sharing one Bitmap. Second, only layer 2 has TileMode.REPEAT on X. Third, a correctly sized bitmap half star is returned as the very same object in layer 1. A mismatched half star should instead yield a dimension-square bitmap.

@@ -125,40 +125,14 @@
         Drawable star48Drawable = resourceManager.f(context, q02.abc_star_black_48dp);
         Drawable halfStar48Drawable = resourceManager.f(context,
                 q02.abc_star_half_black_48dp);
-        BitmapDrawable fullStarDrawable, starDrawable;
-        if (star48Drawable instanceof BitmapDrawable && star48Drawable.getIntrinsicWidth() == dimension
-                && star48Drawable.getIntrinsicHeight() == dimension) {
-            fullStarDrawable = (BitmapDrawable) star48Drawable;
-            // The progress layer gets its own BitmapDrawable over the same bitmap, so the tile
-            // mode set on it does not change the background layer.
-            starDrawable = new BitmapDrawable(fullStarDrawable.getBitmap());
-        } else {
-            Bitmap starBitmap = Bitmap.createBitmap(dimension, dimension,
-                    Bitmap.Config.ARGB_8888);
-            Canvas starCanvas = new Canvas(starBitmap);
-            star48Drawable.setBounds(0, 0, dimension, dimension);
-            star48Drawable.draw(starCanvas);
-
-            fullStarDrawable = new BitmapDrawable(starBitmap);
-            starDrawable = new BitmapDrawable(starBitmap);
-        }
+        BitmapDrawable fullStarDrawable = toSizedBitmapDrawable(star48Drawable, dimension);
+        // The progress layer gets its own BitmapDrawable over the same bitmap, so the tile
+        // mode set on it does not change the background layer.
+        BitmapDrawable starDrawable = new BitmapDrawable(fullStarDrawable.getBitmap());
         // Only the progress layer repeats along X; the background and secondary layers keep the
         // default tile mode.
         starDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryDrawable = null;
-        if (halfStar48Drawable instanceof BitmapDrawable
-                && halfStar48Drawable.getIntrinsicWidth() == dimension
-                && halfStar48Drawable.getIntrinsicHeight() == dimension) {
-            secondaryDrawable = (BitmapDrawable) halfStar48Drawable;
-        } else {
-            Bitmap secondaryBitmap = Bitmap.createBitmap(dimension, dimension,
-                    Bitmap.Config.ARGB_8888);
-            Canvas starCanvas = new Canvas(secondaryBitmap);
-            halfStar48Drawable.setBounds(0, 0, dimension, dimension);
-            halfStar48Drawable.draw(starCanvas);
-
-            secondaryDrawable = new BitmapDrawable(secondaryBitmap);
-        }
+        BitmapDrawable secondaryDrawable = toSizedBitmapDrawable(halfStar48Drawable, dimension);
 
         Drawable[] drawables = new Drawable[]{fullStarDrawable,
                 secondaryDrawable, starDrawable};
@@ -168,6 +142,22 @@
         ratingBarDrawable.setId(1, android.R.id.secondaryProgress);
         ratingBarDrawable.setId(2, android.R.id.progress);
         return ratingBarDrawable;
+    }
+
+    /**
+     * Returns drawable itself when it is already a BitmapDrawable exactly dimension pixels square;
+     * otherwise draws it into a new ARGB_8888 bitmap of that size and wraps that bitmap.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int dimension) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == dimension
+                && drawable.getIntrinsicHeight() == dimension) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, dimension, dimension);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     /**
